Screens read the user level, login status, session and the rest of the user state once, and nothing tells them when a value is later replaced. Anyone who wants to stay current has to ask again at the right moment. Let interested code be told which parts of the user state really changed, including when the session is re-read from storage. Storing a value that is already there should stay silent. Related values written together, as on login, should be announced once, after all of them are in place. Existing reads and writes must behave as they do now.

Every setter here except `setTrack` is a plain write. `setToken`, `setStatus`, `setUserLevel` and the others hand their value to `InlandMmkvUtils` and finish; `setBaseUrl` and `setSession` also copy it into `RuntimeCache`, and `setTrack` skips a null track and calls `Bi.initUserProperty` before it stores. Once the write is done, nobody but the writer knows that anything happened. That is fine for a value read on demand, such as a token for a request, but not for a value that decides what a screen shows.

The callers show why it matters. `MainFragment` sets a layout's visibility by comparing `getUserLevel()` with `UserLevel.HIGH.name`, `MeFragmentViewModel` branches on the same comparison, and `WalletDialog` calls `refreshData()` before it asks `hasPhoneNumber()`. Each takes a picture of the state at one moment. If the level changes afterwards, the layout stays as it was until something makes the fragment look again.

I want the announcement to come from the cache itself, because all these writes pass through its setters. The alternative is for each caller of `setUserLevel` or `setStatus` to tell the interested screens, which spreads knowledge of the screens through the login and network code and fails the first time somebody forgets. So the cache gets a small listener interface, an add and a remove function, and an enum that names the parts of the state that can be written here.

The listener receives a set of those names, not the new values. The values have different types, and `track` is an object while `status` is an `Int`, so passing them would need either a callback per value or a loosely typed parameter. The getters already give the current value, so a listener that cares about `USER_LEVEL` checks for it in the set and calls `getUserLevel()`. The enum has no entry for scenes, because I add no way of writing them and an entry that is never announced would mislead.

A write is not the same as a change. A configuration response probably repeats values the app already has, and redrawing for each of them would be noise. I therefore compare what a reader gets before the write with what a reader gets after it, and announce only a difference. Reading through the same getter the callers use is better than comparing with the argument, because it also covers whatever default a getter supplies for a value that was never stored.

Take `setStatus(1)` while the stored status is 2. Today the call stores 1 and that is all. With the new code the helper reads 2, stores 1, reads 1, and every listener gets a set holding only `STATUS`. If `setStatus(1)` is called again, both reads give 1 and no listener runs, although the write still takes place exactly as it does today.

The track needs its own comparison. I do not know whether `Track` defines equality, and two objects parsed from the same text would probably count as different if it does not. So `setTrack` compares the stored JSON text instead of the objects. The text comes from `Gson().toJson(it)`, which writes the same object in the same way each time. `Bi.initUserProperty(trackMap)` is still called on every non-null track, before the store, so the property reporting does not depend on whether the track differs.

Return types deserve care. Several setters are expression functions whose type comes from `putString` or `putInt`, and I do not want to turn them into something else for a caller that may use the result. The helper is generic in the result of the write and returns it unchanged, so `setToken` and its siblings keep the type and the value they have now. `setBaseUrl` and `setSession` have block bodies, return nothing today, and continue to do so.

Login is the awkward case for single announcements. Suppose user id, token and status go from an empty string, an empty string and 0 to "1001", "abc" and 1. With one announcement per setter, a listener that hears `USER_ID` finds a new id beside the old token and a status of 0. It could draw a half-finished state and then correct itself twice. I add an `update` function that runs a block of writes and makes one announcement afterwards, here with `USER_ID`, `TOKEN` and `STATUS` together, when all three can be read.

The collected set is held per thread. Writes may well arrive from network callbacks, and with one shared set a write on another thread would be swallowed into somebody else's batch and announced late. A nested `update` on the same thread simply joins the outer one, so a helper that batches its own writes can be used inside a larger batch. The batch does not make the storage atomic: another thread reading in the middle still sees partial values, and I claim nothing more than a single announcement.

If the block throws, the values written before the exception are already stored. Staying silent about them would leave listeners wrong, so the announcement happens in the `finally` part and the exception goes on to the caller. The per-thread set is removed before listeners run, so a listener that writes a value itself is announced normally and does not fall into a batch that has already ended. A value that goes from one state to another and back inside a batch is still named, which costs a listener one needless read; the comment says that a named part was changed at least once.

`refreshData()` is the other way the visible state can move. It replaces the session in `RuntimeCache` with the stored one, and if those differ, a reader gets something new without any setter being called. It now goes through the same comparison and announces `SESSION` in that case. When the two already agree it does the same replacement as today and says nothing. Its comment described only the re-reading, so I extend it.

Listeners sit in a `CopyOnWriteArraySet`. Registering the same listener twice has no effect, and a listener may remove itself while it is being called without disturbing the loop. Callbacks run on the thread that made the write, because this class has no notion of a main thread and some callers may rely on the write being finished and announced when the setter returns. A fragment has to move to the main thread itself and has to unregister, since this object lives as long as the process. The price of the comparison is two extra reads per write, which should be small next to the write.

Tests should pin down that a changed status gives exactly one call with `STATUS`, that a repeated value gives none, and that `update` with three differing values gives one call at which all three getters already return the new values. They should also cover a nested `update`, a block that throws after its first write, a removed listener, and `refreshData()` with an equal and with a different stored session. Existing callers need no change: the setters keep their names and parameters, and with no listener registered the only difference is the additional reading.

@@ -14,9 +14,36 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserCache
 {
+    /**
+     * The parts of the user state that can be written through this cache.
+     */
+    enum class Field
+    {
+        BASE_URL,
+        TOKEN,
+        ACCESS_TOKEN,
+        SESSION,
+        USER_ID,
+        DEVICE_ID,
+        PHONE_NUMBER,
+        TRACK,
+        USER_LEVEL,
+        STATUS
+    }
+    
+    interface OnChangeListener
+    {
+        /**
+         * Called on the writing thread, after the new values can be read.
+         * Each of [fields] was changed at least once.
+         */
+        fun onUserChanged(fields: Set<Field>)
+    }
+    
     private val baseUrlKey = StringDecoder.decode("")
     
     private val tokenKey = StringDecoder.decode("")
@@ -42,6 +69,21 @@
     private val scenesKey = StringDecoder.decode("")
     
     private val statusKey = StringDecoder.decode("")
+    
+    private val listeners = CopyOnWriteArraySet<OnChangeListener>()
+    
+    // Changes collected by a running update() on the current thread.
+    private val pendingFields = ThreadLocal<MutableSet<Field>>()
+    
+    fun addOnChangeListener(listener: OnChangeListener)
+    {
+        listeners.add(listener)
+    }
+    
+    fun removeOnChangeListener(listener: OnChangeListener)
+    {
+        listeners.remove(listener)
+    }
     
     fun getToken() = InlandMmkvUtils.getInstanceLazy().getString(tokenKey)
     
@@ -112,21 +154,29 @@
     
     fun isActive() = getStatus() == 1
     
-    fun setToken(userToken: String) = InlandMmkvUtils.getInstanceLazy().putString(tokenKey, userToken)
+    fun setToken(userToken: String) = change(Field.TOKEN, { getToken() }) {
+        InlandMmkvUtils.getInstanceLazy().putString(tokenKey, userToken)
+    }
     
     fun setBaseUrl(baseUrl: String)
     {
-        RuntimeCache.setBaseUrl(baseUrl)
-        InlandMmkvUtils.getInstanceLazy().putString(baseUrlKey, baseUrl)
+        change(Field.BASE_URL, { getBaseUrl() }) {
+            RuntimeCache.setBaseUrl(baseUrl)
+            InlandMmkvUtils.getInstanceLazy().putString(baseUrlKey, baseUrl)
+        }
     }
     
     fun setSession(session: String)
     {
-        RuntimeCache.setSession(session)
-        InlandMmkvUtils.getInstanceLazy().putString(sessionKey, session)
-    }
-    
-    fun setAccessToken(accessToken: String) = InlandMmkvUtils.getInstanceLazy().putString(accessTokenKey, accessToken)
+        change(Field.SESSION, { getSession() }) {
+            RuntimeCache.setSession(session)
+            InlandMmkvUtils.getInstanceLazy().putString(sessionKey, session)
+        }
+    }
+    
+    fun setAccessToken(accessToken: String) = change(Field.ACCESS_TOKEN, { getAccessToken() }) {
+        InlandMmkvUtils.getInstanceLazy().putString(accessTokenKey, accessToken)
+    }
     
     fun setTrack(track: Track?)
     {
@@ -137,20 +187,33 @@
             trackMap.put(StringDecoder.decode(""), it.source)
             trackMap.put(StringDecoder.decode(""), it.cheat)
             Bi.initUserProperty(trackMap)
-            InlandMmkvUtils.getInstanceLazy().putString(trackKey, Gson().toJson(it))
-        }
-    }
-    
-    fun setUserLevel(value: String) = InlandMmkvUtils.getInstanceLazy().putString(StringDecoder.decode(""), value)
-    
-    fun setStatus(status: Int) = InlandMmkvUtils.getInstanceLazy().putInt(statusKey, status)
-    
-    fun setUserId(value: String) = InlandMmkvUtils.getInstanceLazy().putString(userIdKey, value)
+            val trackJson = Gson().toJson(it)
+            change(Field.TRACK, { InlandMmkvUtils.getInstanceLazy().getString(trackKey) }) {
+                InlandMmkvUtils.getInstanceLazy().putString(trackKey, trackJson)
+            }
+        }
+    }
+    
+    fun setUserLevel(value: String) = change(Field.USER_LEVEL, { getUserLevel() }) {
+        InlandMmkvUtils.getInstanceLazy().putString(StringDecoder.decode(""), value)
+    }
+    
+    fun setStatus(status: Int) = change(Field.STATUS, { getStatus() }) {
+        InlandMmkvUtils.getInstanceLazy().putInt(statusKey, status)
+    }
+    
+    fun setUserId(value: String) = change(Field.USER_ID, { getUserId() }) {
+        InlandMmkvUtils.getInstanceLazy().putString(userIdKey, value)
+    }
     
     @JvmStatic
-    fun setPhoneNumber(value: String) = InlandMmkvUtils.getInstanceLazy().putString(phoneNumberKey, value)
-    
-    fun setDeviceId(value: String) = InlandMmkvUtils.getInstanceLazy().putString(deviceIdKey, value)
+    fun setPhoneNumber(value: String) = change(Field.PHONE_NUMBER, { getPhoneNumber() }) {
+        InlandMmkvUtils.getInstanceLazy().putString(phoneNumberKey, value)
+    }
+    
+    fun setDeviceId(value: String) = change(Field.DEVICE_ID, { getDeviceId() }) {
+        InlandMmkvUtils.getInstanceLazy().putString(deviceIdKey, value)
+    }
     
     fun hasPhoneNumber(): Boolean
     {
@@ -194,10 +257,68 @@
         get() = isActive()
 
     /**
-     * 从存储重新读取会话数据
+     * 从存储重新读取会话数据，会话有变化时通知监听者
      */
     fun refreshData()
     {
-        RuntimeCache.setSession(InlandMmkvUtils.getInstanceLazy().getString(sessionKey))
+        change(Field.SESSION, { getSession() }) {
+            RuntimeCache.setSession(InlandMmkvUtils.getInstanceLazy().getString(sessionKey))
+        }
+    }
+
+    /**
+     * Runs several writes and tells the listeners about them once, at the end.
+     * A nested call joins the outer one.
+     */
+    fun update(block: UserCache.() -> Unit)
+    {
+        if (pendingFields.get() != null)
+        {
+            block()
+            return
+        }
+        val changed = linkedSetOf<Field>()
+        pendingFields.set(changed)
+        try
+        {
+            block()
+        }
+        finally
+        {
+            // Values written before a failure are stored, so they are announced too.
+            pendingFields.remove()
+            dispatch(changed)
+        }
+    }
+
+    private inline fun <T> change(field: Field, read: () -> Any?, write: () -> T): T
+    {
+        val before = read()
+        val result = write()
+        if (read() != before)
+        {
+            val pending = pendingFields.get()
+            if (pending != null)
+            {
+                pending.add(field)
+            }
+            else
+            {
+                dispatch(setOf(field))
+            }
+        }
+        return result
+    }
+
+    private fun dispatch(fields: Set<Field>)
+    {
+        if (fields.isEmpty())
+        {
+            return
+        }
+        for (listener in listeners)
+        {
+            listener.onUserChanged(fields)
+        }
     }
 }
